The download exerciser only runs against the three structures hard-coded in main and ignores its command-line arguments. Its files always land in the working directory, so checking another structure means changing the source.

Let a run name any number of structure identifiers and, with `-d directory`, where the files go, creating the directory if needed. Repeated identifiers count once; a bad option prints a usage line and writes nothing. The single-file outputs must cover every getter passed in, not just the first three, and fewer than three must no longer fail. A run without arguments must produce the same files as today.

The main method receives args and never looks at them. It drains a getter for 4HHB into 4HHB.cif, builds an array for 1ATP, 2cpk and 4HHB, and passes that array to testStreamPutter twice, once for results_CIF.zip and once for results_CIF.tgz. Every name is relative, so everything ends up wherever the process was started. This is an exerciser for stream getters and putters, and the useful question is often whether one particular structure comes through, which today cannot be asked without recompiling.

Reading args in main is not enough, because testStreamPutter has the number three built into it. After the combined archive it takes streamGetters[0] as a plain file, streamGetters[1] as a zip and streamGetters[2] as a gzip. That suits the fixed array, but as soon as the identifiers come from a user, the array can have any length of one or more, and both shorter and longer arrays go wrong.

Take a run meant for two structures, say 4HHB and 1ATP. Under the present lines a two-element array gives the archive, a plain file for 4HHB and a zip for 1ATP, and then streamGetters[2] raises an ArrayIndexOutOfBoundsException. The catch block prints it, so a perfectly good request ends in a stack trace. With five getters the opposite happens: the last two go into the archive but never get a file of their own, and nothing says so.

I therefore loop over all getters and choose the form from the index modulo three: plain at 0, zip at 1, gzip at 2, then plain again. For an array of exactly three this gives the same names, modes and order as now. For two getters the loop simply ends after the zip. For five, the fourth is written plain and the fifth as a zip, so each structure appears once outside the archive.

The alternative would be to write every getter in all three forms. It covers more, but it triples the transfers for each structure and makes the default run create files it does not create today. Taking turns keeps the default output as it is and still exercises each mode once there are three structures. With a single structure only the plain form is exercised on its own, which I accept, since the archives still go through zip and gzip.

I keep the three calls to moveStream spelled out with StreamPutter.NONE, ZIP and GZIP in separate branches and do not put the modes in a table. The file name suffix changes together with the mode, so the branches read naturally, and each constant goes to moveStream exactly as it does now.

The directory has to reach both test methods, because both open their own files. They are public, and other code may call them, so the present signatures stay and hand over to variants that take a File directory as well. They pass null for it. The File constructor that takes a parent and a child treats a null parent as if only the child were given, so a caller of the shorter form opens the same path as before, including when it passes an absolute name.

Changing the process's notion of a working directory through a system property would avoid the extra parameter, but it does not reliably affect how file streams resolve relative names. Prefixing the directory to the strings in main is not sufficient either: it would work for the archive and for the drained file, but the single-file names come from getStreamName inside testStreamPutter. The directory has to be known there.

In main I accept -d followed by a directory at any position and treat everything else that does not start with a dash as an identifier. A lone -d at the end and any unknown option both print a usage line and return before a file is touched. Without that check a mistyped option would be taken for a structure identifier and probably fail much later, during the download. If the directory is missing I create it, and if that fails I report it and stop, which is clearer than a FileNotFoundException from each test method call in turn.

An identifier that is given twice is kept only once. Both getters would probably report the same stream name, and a zip archive does not accept two entries with one name, so the repeat would probably break the combined archive. The comparison is exact, so 2cpk and 2CPK count as two identifiers. Whether those lead to the same stream name still has to be checked in CifStreamGetter.

The drained file needs a rule too. Today it is 4HHB, which is also the last element of the array, so I drain the last identifier into its name plus .cif. That reproduces the current default and works for any list. If the last structure also falls on a plain turn, as it does with one or four identifiers, and the stream name is probably the same as the drained name, the later plain output replaces the drained file. Both should hold the same text, so I leave that.

As a concrete case, the arguments -d out 4HHB 1ATP are ignored today and the run produces the three fixed structures in the working directory. With the new main, out is created, 1ATP is drained into out/1ATP.cif, both archives are built from the two structures, and the single files are a plain one for 4HHB and a zip for 1ATP, all under out. With no arguments the list falls back to 1ATP, 2cpk and 4HHB and the directory stays null, so the names and the order of the calls match the present run.

Error handling in testStreamPutter can stay as it is. Each pass of the loop closes its stream before the next one opens, so the catch block still has at most one open stream to deal with. A failure still ends the method and leaves later outputs unwritten, which now concerns more files when the list is long. The comments that speak of the first three getters, of at least three elements and of fixed identifiers would become false, so they change along with the code.

A test should use small in-memory getters and a temporary directory, so that no network is needed. It should pin down that one, two, three and five getters each give the archive plus one file per getter with the suffix that belongs to its position, and that nothing lands outside the directory. For main, the cases worth fixing are a trailing -d and an unknown option, both of which must leave the target empty. The default run is better checked by hand, because it probably downloads real structures.

@@ -1,9 +1,10 @@
 /*
  * Copies files and exercises the stream getters and putters by writing their output to local
- * files. testStreamPutter first writes one archive built from all getters, then writes the first
- * three getters one by one as a plain, a zip and a gzip file. testStreamGetter drains a single
- * getter into a named file. main runs both against fixed structure identifiers, so the files it
- * creates land in the working directory.
+ * files. testStreamPutter first writes one archive built from all getters, then writes the getters
+ * one by one, taking turns between a plain, a zip and a gzip file. testStreamGetter drains a
+ * single getter into a named file. main runs both against the structure identifiers given on the
+ * command line, or against a fixed set when there are none. The files it creates land in the
+ * directory named with -d, or in the working directory without it.
  */
 package org.obnomex.util.download;
 
@@ -15,8 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Utils {
+
+	/** Structures used when the command line names none. */
+	private static final String[] DEFAULT_IDS = { "1ATP", "2cpk", "4HHB" };
 	
 	/**
 	 * Copies src to dst through a 1024-byte buffer; dst is created or truncated, and the loop
@@ -36,36 +43,45 @@
 	}
 
 	/**
-	 * Indexes 0, 1 and 2 are read directly, so the array needs at least three getters. Any failure
-	 * is printed and ends the method, and later outputs are not written.
+	 * Same as the variant with a directory, with file names resolved against the working directory.
 	 */
 	public static void testStreamPutter(StreamGetter[] streamGetters, String outFileName, int compression) {
+		testStreamPutter(streamGetters, null, outFileName, compression);
+	}
+
+	/**
+	 * Writes the combined archive and then one file per getter into outDir; a null outDir stands
+	 * for the working directory. Any failure is printed and ends the method, and later outputs are
+	 * not written.
+	 */
+	public static void testStreamPutter(StreamGetter[] streamGetters, File outDir, String outFileName, int compression) {
 		
 		// put ziped archive to output file
 		FileOutputStream out = null;
 		try {		
 			// get archived file 
-			out = new FileOutputStream(outFileName);
+			out = new FileOutputStream(new File(outDir, outFileName));
 			// The compression argument reaches only the combined archive; the single-file outputs
-			// below use fixed modes.
+			// below take their mode from their position.
 			File f = StreamPutter.createArchive(streamGetters, compression, null);
 			StreamPutter.moveArchive(f, out);
 			out.close();
 
-			// get plain file 
-			out = new FileOutputStream(streamGetters[0].getStreamName());
-			StreamPutter.moveStream(streamGetters[0], out, StreamPutter.NONE);
-			out.close();
-
-			// get zipped file 
-			out = new FileOutputStream(streamGetters[1].getStreamName() + ".zip");
-			StreamPutter.moveStream(streamGetters[1], out, StreamPutter.ZIP);
-			out.close();
-			
-			// get gzipped file 
-			out = new FileOutputStream(streamGetters[2].getStreamName() + ".gz");
-			StreamPutter.moveStream(streamGetters[2], out, StreamPutter.GZIP);
-			out.close();
+			// get single files in turn: plain, zipped, gzipped, then plain again
+			for (int i = 0; i < streamGetters.length; i++) {
+				String name = streamGetters[i].getStreamName();
+				if (i % 3 == 0) {
+					out = new FileOutputStream(new File(outDir, name));
+					StreamPutter.moveStream(streamGetters[i], out, StreamPutter.NONE);
+				} else if (i % 3 == 1) {
+					out = new FileOutputStream(new File(outDir, name + ".zip"));
+					StreamPutter.moveStream(streamGetters[i], out, StreamPutter.ZIP);
+				} else {
+					out = new FileOutputStream(new File(outDir, name + ".gz"));
+					StreamPutter.moveStream(streamGetters[i], out, StreamPutter.GZIP);
+				}
+				out.close();
+			}
 			
 		} catch (Exception e) {
 			// Only the stream open when the failure happened needs closing here, because each
@@ -100,6 +116,13 @@
 	}
 	
 	public static void testStreamGetter(StreamGetter sg, String outFileName) {
+		testStreamGetter(sg, null, outFileName);
+	}
+
+	/**
+	 * Drains sg into outFileName inside outDir; a null outDir stands for the working directory.
+	 */
+	public static void testStreamGetter(StreamGetter sg, File outDir, String outFileName) {
 		byte[] buf = new byte[1024];
 		int len;
 
@@ -109,7 +132,7 @@
 			in = sg.getStream();
 			// With a null name nothing is read; otherwise the loop copies until read returns -1.
 			if (outFileName != null) {
-				out = new FileOutputStream(outFileName);
+				out = new FileOutputStream(new File(outDir, outFileName));
 				while ((len = in.read(buf)) >= 0) {
 					if (outFileName == null)
 						System.out.write(buf, 0, len);
@@ -140,15 +163,37 @@
 	}
 
 	public static void main(String[] args) {
-		testStreamGetter(new CifStreamGetter("4HHB"), "4HHB.cif");
-
-		StreamGetter[] getters = {
-				new CifStreamGetter("1ATP"),
-				new CifStreamGetter("2cpk"),
-				new CifStreamGetter("4HHB")
-		};
-		testStreamPutter(getters, "results_CIF.zip", StreamPutter.ZIP);
-		testStreamPutter(getters, "results_CIF.tgz", StreamPutter.GZIP);
+		File outDir = null;
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-d") && i + 1 < args.length) {
+				outDir = new File(args[++i]);
+			} else if (args[i].startsWith("-")) {
+				// Either an unknown option or a -d with no directory after it.
+				System.err.println("Usage: Utils [-d directory] [structure id ...]");
+				return;
+			} else if (!ids.contains(args[i])) {
+				ids.add(args[i]);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.addAll(Arrays.asList(DEFAULT_IDS));
+		}
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			System.err.println("Cannot create directory " + outDir);
+			return;
+		}
+
+		// The last structure is also drained directly, without going through StreamPutter.
+		String lastId = ids.get(ids.size() - 1);
+		testStreamGetter(new CifStreamGetter(lastId), outDir, lastId + ".cif");
+
+		StreamGetter[] getters = new StreamGetter[ids.size()];
+		for (int i = 0; i < getters.length; i++) {
+			getters[i] = new CifStreamGetter(ids.get(i));
+		}
+		testStreamPutter(getters, outDir, "results_CIF.zip", StreamPutter.ZIP);
+		testStreamPutter(getters, outDir, "results_CIF.tgz", StreamPutter.GZIP);
 
 		
 	}
